The Pregnancy 101 category grid sizes its images for two columns whatever the screen, so on a phone held sideways or a tablet each square picture is huge and hardly a row fits. Scrolling is also wasteful: every cell that comes into view is built from nothing and asks for its picture again.

Wide screens should show more columns with moderately sized pictures, also after a rotation that keeps the screen alive. Upright phones should keep the two columns and image size they have now. Scrolling should reuse cells, without ever showing a picture under the wrong category.

The adapter works out its image size once, in its constructor, as the screen width less three gaps, divided by two. The trailing comment says what the 2 stands for: the number of columns. Nothing in that arithmetic considers how wide the result becomes, so the size simply follows the width of the display.

On a 1080-pixel upright phone with 24-pixel padding that gives (1080 − 72) / 2 = 504 pixels, which is sensible. Turn the same phone sideways, at 1920 pixels, and it gives (1920 − 72) / 2 = 924 pixels. The image is square, so it is also 924 pixels high on a display only 1080 pixels high, before any bars and the caption take their share. One row barely fits, and browsing becomes a matter of long swipes.

The second weakness is in `getView`. It ignores `convertView`, inflates the item layout on every call, looks up both children and, when the service is connected, calls `loadImage` again. A grid asks for cells continually while it scrolls, so this cost is paid again and again. Showing more columns puts more cells on screen at once, which would make that worse. That is why I treat the two as one piece of work: a grid that fits wide screens should also be able to afford its cells.

For the columns I start from two and add one while the resulting image would be wider than a limit. I express the limit in density-independent pixels, 240 of them, because a raw pixel limit would mean different physical sizes on different displays. The gap rule generalises from three gaps for two columns to columns + 1 gaps, so the two-column result is the same formula as today.

With the limit in place, the 1080-pixel phone at density 3 allows 720 pixels; 504 is under that, so it stays at two columns of 504. At 1920 pixels the two-column size of 924 is over 720, so a third column is tried: (1920 − 96) / 3 = 608, and the loop stops there. A 1280-pixel tablet at density 1 with 8-pixel padding goes from two images of 628 pixels to six of 204, since five columns would still give 246. The loop always ends, because each extra column makes the image narrower and the limit is positive.

The obvious alternative is a separate landscape layout resource with another column count. I decide against it because the size is computed in code while the count would live in a resource, and the two would have to be kept in step by hand. Letting `GridView` choose with automatic columns has a similar flaw: the adapter still needs the image size, and would have to guess what the grid decided. Computing both in one method, and handing the count to `mGrid` and the width to the adapter, keeps them consistent by construction.

That also means the width cannot stay a constructor matter. The adapter outlives a view, and a non-empty one is attached to the next grid, so a width fixed at construction could belong to the previous orientation. I therefore give the adapter a setter and call the sizing method whenever a view is created, just before the adapter is attached. The setter notifies only when the width really differs, so the common case triggers no extra rebinding.

Rotation has two paths. If the activity is recreated, view creation covers it. If the activity handles the change itself, no new view is made, so the fragment has to react in `onConfigurationChanged`. There I resize only when a grid already exists, because the callback may arrive before any view does. I do not know from here which path the host activity takes; covering both is cheap enough that it need not matter.

Reusing cells brings in a hazard that today's code avoids only by being wasteful. At present each request writes into a view that was made for one category and never serves another. Once a cell is recycled, a slow response for the category it used to show could land on top of the new one. So each cell remembers the category it is currently showing, and the load listener compares that with the category it was started for before touching the background. The existing `isAdded()` check stays, since building the drawable still needs the fragment's resources.

I compare category objects rather than image addresses. The adapter hands back the same instance for the same position, so identity is exact, and two categories that happened to share a picture would merely load it twice. A recycled cell also has to drop the old picture at once, before the new one arrives. The image is drawn as a background, and the item layout may define one of its own, so I keep whatever background the cell had when inflated and put that back rather than clearing it to nothing.

When should a cell ask for its image? Skipping the request whenever the category is unchanged looks tempting, but the listener here only implements `onImageLoaded`, so a failed load may well say nothing. A cell marked as asked could then stay blank for good. I mark it as done only when a bitmap has actually arrived. A cell rebound to the same category before that asks again, as every call does now, and one that already has its picture asks for nothing. The same rule covers a cell bound while the service is disconnected: it stays unfinished and loads on a later bind.

As an example, suppose a cell shows the first category and is recycled for the ninth before the first picture arrives. Today the ninth gets a newly inflated view, and the late picture goes to a discarded one. Afterwards, the reused cell returns to its placeholder, requests the ninth picture, and ignores the first one when it turns up, because the remembered category no longer matches. If the same cell is simply bound again with its picture in place, the image is left alone and no request goes out.

Size changes need care with reuse as well. Setting the fields of the layout parameters is enough for a view that has never been laid out, but a recycled one must be told to measure again. I set the parameters back on the image when either dimension differs, which requests that layout, and leave them alone otherwise. The sampling option and the shared bitmap cache passed to `loadImage` remain as they are.

Tests should pin the column choice at the widths above: two at 504 pixels for the upright phone, three at 608 for the sideways one, six at 204 for the tablet. A second group should call `getView` with a previous cell and check that the same view returns with the new caption and placeholder, that a late image for the former category is dropped, and that an image already shown is not requested again. One thing still to check by eye is the item spacing in the grid layout, which probably matches the padding used in the calculation.

@@ -1,5 +1,6 @@
 /*
- * Shows article categories as a two-column grid of images fetched through a bound network service.
+ * Shows article categories as a grid of square images fetched through a bound network service. The
+ * grid has two columns, or more where the screen is wide enough, and recycles its cells.
  * onCreate binds the service; once connected it requests categories, whose listener passes them on
  * to a second request that attaches images, and that second listener fills the adapter and hides
  * the loading view. The adapter is kept in a field, so a recreated view reuses loaded categories
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
      * least recently used is evicted.
      */
     private static final int BITMAP_CACHE_SIZE = 8 * 1024 * 1024;
+    /**
+     * Fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Widest a square image may be, in density-independent pixels, before the grid takes another
+     * column.
+     */
+    private static final int MAX_IMAGE_WIDTH_DP = 240;
 
     private NetworkService mNetworkService;
     /**
@@ -156,6 +169,8 @@
             mLoading.setVisibility(View.GONE);
         }
 
+        // Needed for a reused adapter too: its image width may date from another orientation.
+        fitGridToScreen();
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,6 +189,43 @@
             }
         });
         return fragment;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles a rotation itself, since no new view is created then.
+        if (mGrid != null) {
+            fitGridToScreen();
+        }
+    }
+
+    /**
+     * Picks the number of columns for the current screen width and passes the matching image width
+     * to the adapter. Columns are added until an image is no wider than MAX_IMAGE_WIDTH_DP: at
+     * density 3 with 24-pixel padding, a 1080-pixel screen keeps two columns of 504 pixels and a
+     * 1920-pixel one gets three of 608.
+     */
+    private void fitGridToScreen() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int space = getResources().getDimensionPixelSize(R.dimen.default_list_item_padding);
+        final int maxImageWidth = Math.round(MAX_IMAGE_WIDTH_DP * metrics.density);
+
+        int columns = MIN_COLUMNS;
+        while (imageWidthFor(columns, metrics.widthPixels, space) > maxImageWidth) {
+            columns++;
+        }
+
+        mGrid.setNumColumns(columns);
+        mAdapter.setImageWidth(imageWidthFor(columns, metrics.widthPixels, space));
+    }
+
+    /**
+     * Width left for each image once every column has a gap before it and the last one also has a
+     * gap after it.
+     */
+    private static int imageWidthFor(int columns, int screenWidth, int space) {
+        return (screenWidth - space * (columns + 1)) / columns;
     }
 
     @Override
@@ -212,44 +264,94 @@
 
         public CategoryAdapter(Context context) {
             super(context, 0);
-            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            final int defaultSpace = getResources().getDimensionPixelSize(R.dimen.default_list_item_padding);
-            // Two columns need three gaps, left, middle and right: a 1080-pixel screen with
-            // 24-pixel padding gives (1080 − 72) / 2 = 504 pixels for each square image.
-            imageWidth = (screenWidth - defaultSpace * 3) / 2; // 2 - number of columns
+        }
+
+        /**
+         * Sets the side of each square image in pixels and rebinds the cells if it changed.
+         */
+        void setImageWidth(int width) {
+            if (imageWidth != width) {
+                imageWidth = width;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Pregnancy101Category category = getItem(position);
-            // Each call inflates a fresh item view and does not use convertView.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.pregnancy_101_category_item, null);
-            TextView text = (TextView)item.findViewById(R.id.text);
-            text.setText(category.getValue());
-
-            final ImageView image = (ImageView) item.findViewById(R.id.image);
-            image.getLayoutParams().width = imageWidth;
-            image.getLayoutParams().height = imageWidth;
-
-            if (mNetworkConnected) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // In BitmapFactory terms an inSampleSize of 2 asks for half the width and height,
-                // a quarter of the pixels.
-                options.inSampleSize = 2;
-
-                mNetworkService.loadImage(mBitmapCache, category.getImageUrl(), new NetworkService.ImageLoadListener() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap) {
-                        // The image arrives later, so it is set only while the fragment is still
-                        // added, since getResources needs an attached fragment.
-                        if (Pregnancy101Fragment.this.isAdded()) {
-                            image.setBackgroundDrawable(new BitmapDrawable(Pregnancy101Fragment.this.getResources(), bitmap));
-                        }
+            View item = convertView;
+            if (item == null) {
+                item = LayoutInflater.from(getContext()).inflate(R.layout.pregnancy_101_category_item, null);
+                item.setTag(new CategoryCell(item));
+            }
+            ((CategoryCell)item.getTag()).bind(getItem(position), imageWidth);
+            return item;
+        }
+    }
+
+    /**
+     * The views of one grid cell and the category they show at the moment. A cell is reused for
+     * other categories as the grid scrolls.
+     */
+    private class CategoryCell {
+
+        private final TextView text;
+        private final ImageView image;
+        /**
+         * Background from the item layout, possibly null, shown until the image arrives.
+         */
+        private final Drawable placeholder;
+        private Pregnancy101Category category;
+        /**
+         * True once the image of the current category has arrived.
+         */
+        private boolean imageShown;
+
+        CategoryCell(View item) {
+            text = (TextView)item.findViewById(R.id.text);
+            image = (ImageView)item.findViewById(R.id.image);
+            placeholder = image.getBackground();
+        }
+
+        void bind(Pregnancy101Category newCategory, int imageWidth) {
+            text.setText(newCategory.getValue());
+
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width != imageWidth || params.height != imageWidth) {
+                params.width = imageWidth;
+                params.height = imageWidth;
+                // Setting them again makes a recycled image measure itself anew.
+                image.setLayoutParams(params);
+            }
+
+            if (category != newCategory) {
+                category = newCategory;
+                imageShown = false;
+                image.setBackgroundDrawable(placeholder);
+            }
+
+            // An image that has not arrived is asked for again, as its request may have failed.
+            if (!imageShown && mNetworkConnected) {
+                loadImage(newCategory);
+            }
+        }
+
+        private void loadImage(final Pregnancy101Category requested) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // In BitmapFactory terms an inSampleSize of 2 asks for half the width and height,
+            // a quarter of the pixels.
+            options.inSampleSize = 2;
+
+            mNetworkService.loadImage(mBitmapCache, requested.getImageUrl(), new NetworkService.ImageLoadListener() {
+                @Override
+                public void onImageLoaded(Bitmap bitmap) {
+                    // The image arrives later: the cell may show another category by then, and
+                    // getResources needs an attached fragment.
+                    if (category == requested && Pregnancy101Fragment.this.isAdded()) {
+                        image.setBackgroundDrawable(new BitmapDrawable(Pregnancy101Fragment.this.getResources(), bitmap));
+                        imageShown = bitmap != null;
                     }
-                }, options);
-            }
-
-            return item;
+                }
+            }, options);
         }
     }
 
